The null printer driver hard-codes its fixed characteristics as bare literals spread across separate methods. The resolution of 8 appears twice, once for width and once for height, and nothing ties the two together. The per-interface protocol table is rebuilt inline on every call from positional nulls. The interface type sits in a mutable instance field that nothing ever changes. I want these fixed values declared once, next to the interface and protocol lists they belong with, so they stay consistent and easy to read. Every value callers get back today must stay exactly the same.

This driver is a stand-in that prints nothing and answers configuration questions with fixed values. Config returns one as the default driver, and LabelDimensionDialog builds one for its no-argument constructor, so its answers are what the rest of the program sees when no real printer is configured. Those answers should be easy to find and impossible to let drift apart. Today they are not.

The size getters each return their own literal. ppm_width and ppm_height both return 8, maxLen returns 2540, maxWidth returns 104, and numColor returns 2. The javadoc above them already says the values are fixed and identical for every instance. Yet the resolution is written twice with nothing stating that the two must match. getSpeed likewise returns a bare 1. I want named constants in the field section, where the interface and protocol lists already live, so the printer's fixed profile can be read in one place.

The protocol table has the same weakness. getInterfacesSupportedPotocols builds {null,null,protocolNames} inline on every call. Its correctness depends on positions lining up with interfaceNames, where index 2 is "Ethernet", and that link is stated only in a comment inside the method body. A static table declared right after protocolNames, with a comment tying its order to interfaceNames, keeps both lists side by side where a future edit to one is likely to be mirrored in the other.

Making that table static raises a question a plain constant would get wrong. Today each call hands back a freshly allocated outer array. A caller that overwrites an entry in it affects nobody else. If I returned the static table directly, such a write would corrupt every later answer. So the method returns a clone of the table. An array clone is shallow: the outer array is new and the inner references are copied. That is exactly today's behaviour, because today the inner element at index 2 is already the shared protocolNames array, and indexes 0 and 1 are null. I add a cast to String [][] on the clone so the line compiles the same way regardless of how array clone is typed at the project's source level.

The interface type is the third case. interfaceType is an instance field initialised to interfaceNames[0]. setInterfaceType ignores its argument, and the class has no other assignment to the field. The field is therefore a constant stored per instance, and a mutable one that invites someone to start assigning it. getInterfaceType can return interfaceNames[0] directly and the field can go. The clone method copies fields shallowly and then replaces printQueue. Dropping interfaceType does not disturb that, since the clone would simply have copied the same reference. The comment on setInterfaceType says interfaceType keeps the first entry. That becomes false once the field is gone, so it should say that getInterfaceType always returns the first entry of interfaceNames.

I considered going further and turning getManufacter and getModel into constants too. The manufacturer string is a brand name that I would rather not restate in a new declaration. The model string appears only once and gains nothing from a name. Both keep their literals. I also leave the empty setters alone. They are the driver's interface contract, and folding them together is not possible in Java anyway.

For the new names I choose DOTS_PER_MM for the resolution shared by ppm_width and ppm_height. The others are MAX_LENGTH, MAX_WIDTH, COLOR_COUNT and FIXED_SPEED, plus interfaceProtocols for the table. They follow the file's private final static declaration order, the two-space indentation and the Italian comment lines above each field. All of them are private, so no other class can come to depend on the new names, and every public method keeps its signature.

Concretely, before and after the change ppm_width() and ppm_height() both give 8.0f, maxLen() gives 2540.0f, maxWidth() gives 104.0f, numColor() gives 2 and getSpeed() gives 1. getInterfaceType() gives "EIA - Rs232" on a fresh instance, and also after setInterfaceType("Ethernet"), because the argument was and remains ignored. getInterfacesSupportedPotocols() returns an array of length 3 with nulls at 0 and 1 and protocolNames at 2. Two consecutive calls return two distinct outer arrays sharing the same inner element, as they do today.

Edge cases are few. A caller writing into the returned outer array, for example setting index 0 to something, must not see that value on the next call. The clone guarantees this, and a test should check it. A caller writing into the inner protocol array could already alter protocolNames before the change, and still can. I am not tightening that, because it would change what callers receive, and the task asks for no behavioural difference.

A test should pin down each fixed getter's value. It should also check that ppm_width equals ppm_height, that getInterfaceType returns "EIA - Rs232" even after setInterfaceType with another name, and that the protocol table has length 3 with nulls at indexes 0 and 1. Finally it should check that mutating one returned table leaves the next one untouched. Nothing outside this class needs to change.

@@ -22,10 +22,25 @@
     "Socket",
     "LPR"
   };
+  // protocolli per ciascuna interfaccia, nello stesso ordine di interfaceNames:
+  // solo Ethernet dispone di protocolli, le altre voci sono null
+  private final static String [][] interfaceProtocols = {
+    null,
+    null,
+    protocolNames
+  };
+  // risoluzione di stampa, uguale in larghezza e in altezza
+  private final static float DOTS_PER_MM = 8;
+  // lunghezza massima di stampa
+  private final static float MAX_LENGTH = 2540;
+  // larghezza massima di stampa
+  private final static float MAX_WIDTH = 104;
+  // numero di colori gestiti
+  private final static int COLOR_COUNT = 2;
+  // velocita' fissa restituita da getSpeed
+  private final static int FIXED_SPEED = 1;
   // nome definito per la stampante
   private String printerName;
-  // tipo di interfaccia assegnata
-  private String interfaceType = interfaceNames[0];
   // parametri impostati per l'interfaccia
   private String interfaceParameters;
   // costante di calibrazione in sede di stampa
@@ -103,8 +118,8 @@
   }
   public final String [][]getInterfacesSupportedPotocols() {
     // Only index 2 (Ethernet) carries protocol names; indexes 0 and 1 are null.
-    String [][]ret = {null,null,protocolNames};
-    return ret;
+    // A shallow copy is returned so callers cannot alter the shared table.
+    return (String [][]) interfaceProtocols.clone();
   }
   public final String getManufacter() {
     return "Elebor";
@@ -116,19 +131,19 @@
    * All size values below are fixed and the same for every instance.
    */
   public final float ppm_width() {
-    return 8;
+    return DOTS_PER_MM;
   }
   public final float ppm_height() {
-    return 8;
+    return DOTS_PER_MM;
   }
   public final float maxLen() {
-    return 2540;
+    return MAX_LENGTH;
   }
   public final float maxWidth() {
-    return 104;
+    return MAX_WIDTH;
   }
   public final int numColor() {
-    return 2;
+    return COLOR_COUNT;
   }
   public final String getPrinterName() {
     return printerName;
@@ -145,10 +160,10 @@
   public final void configure(JFrame parent,String [] printers) {
   }
   public final String getInterfaceType() {
-    return interfaceType;
-  }
-  /**
-   * The argument is ignored; interfaceType keeps the first entry of interfaceNames.
+    return interfaceNames[0];
+  }
+  /**
+   * The argument is ignored; getInterfaceType always returns the first entry of interfaceNames.
    */
   public final void setInterfaceType(String TypeInterface) {
   }
@@ -182,7 +197,7 @@
     return false;
   }
   public final int getSpeed() {
-    return 1;
+    return FIXED_SPEED;
   }
   public final void setSpeed(int sp) {
   }
